Tapping the tile in the lip panel again while the lists are still sliding makes both lists and the tile's cross-fade jump to the far end before they move back, and the earlier slide keeps running underneath the new one. A second tap should turn the movement around smoothly from wherever it stands, taking time in proportion to the distance left. Setting the current type during a slide should likewise leave the tile's fade alone, while its text and icons still update at once. A slide that starts from rest should look exactly as it does now.

The slide in animateLayout is written as if it always begins from rest. The start values come only from the open argument: opening puts the base list at -offsetY and the type list at 0, closing puts them at 0 and offsetY, and the two tile alphas follow the same pattern. Nothing looks at where the views are when the method is called.

That assumption fails for 400 ms after every tap. The class comment says that tapping the tile flips isOpen and runs the slide, and I see nothing in animateLayout that refuses a call while a slide is under way. An impatient double tap is enough to reach the gap.

There is a second half to it. The ValueAnimator is a local variable, so once it has started nobody can reach it to stop it. After a second call two animators are live, both writing translations and alphas to the same three views on every frame. Whichever listener runs last in a frame wins, so the result hangs on callback order, which this code should not depend on.

Take offsetY as 180, the figure the method's own comment uses, and an opening slide at its halfway point. The base list is at -90, the type list at 90, and both alphas are 127. A call to close at that moment starts with the base list at 0, the type list at 180 and alphas 255 and 0. Both lists therefore leap 90 units in the opening direction before they begin to travel back, and the tile flashes to its fully open look.

The reverse case is just as bad. A closing slide that is three quarters done has the base list at -135, the type list at 45 and alphas 63 and 191. Reopening there begins at -180, 0, 0 and 255, so everything first finishes closing in one frame and then opens over the full 400 ms.

All four animated values are functions of one number: how open the panel is, from 0 for closed to 1 for open. The base list is at -offsetY times the remainder, the type list at offsetY times the fraction, and the alphas are the fraction and its remainder times 255. If I animate that fraction directly, the separate start and end variables disappear, and starting midway is only a matter of choosing another first value. Reading four values back from the views would be clumsier, and I would need the tile to report its alphas, which I have no reason to assume it can do.

So I keep two fields, the running animator and the fraction it last applied. When animateLayout finds an animator in place, it takes that fraction as its start and cancels the old one. cancel leaves the values where they are, which is what I want here; end would push them to the far end and bring the jump back. In the first example the new slide then runs from 0.5 to 0, its first frame is still -90, 90, 127 and 127, and it comes to rest at -180, 0, 0 and 255.

Simply ignoring taps during a slide would also avoid the leap, but it would swallow input, and animateLayout would have to tell its caller that nothing happened. isOpen has probably been flipped and the listener is probably told in the same tap, so a dropped animation would leave the state and the picture disagreeing. Turning around keeps every call meaningful.

Duration needs a decision too. Spending the full 400 ms on half the distance would make a reversal look sluggish, so I scale it by the distance left: 200 ms from the halfway point, and 300 ms for the reopening example, which starts at 0.25. A full slide covers a distance of 1 and keeps its 400 ms. If a reversal comes before the fraction has moved at all, the distance is 0 and so is the duration, and a ValueAnimator accepts that and settles on its end value.

From rest I want no difference. With no animator in place the start stays the end opposite to the one requested, so a call to open begins at 0 and a call to close at 1, even if the panel already stands where it is asked to go. animateLayout is public, and starting from a remembered resting position instead would turn such a repeated call into no movement, which is a change I do not need to make.

The field has to be cleared when a slide finishes, or the next one would think it was interrupting something. An end listener does this, and it also fires on cancel. I have it compare the finishing animator with the field, so a late end callback can never clear a newer slide. I store the animator and its starting fraction before calling start, so both are right even if an end or another call arrives before the first update.

setCurrentZhiDiType has a related flaw. It always writes the resting alphas for isOpen, 255 and 0 when open, and then refreshes the tile. A quarter of the way through an opening slide the fade stands at 63 and 191, so the call puts the tile in its finished look until the next update overwrites it. That correction probably comes before anything is drawn in most cases, but it is still the wrong writer. The page registers a ZhiDiListener and passes a finish name to this method, so it probably can be called soon after a tap.

While a slide is live I therefore leave the alphas to it and skip the setLipAlpha call; the text, the icons and the refresh still happen at once. The slide ends on the same 255 and 0 or 0 and 255 pair, so nothing is lost there. setLipAlpha probably sets more on the tile than the two alphas, and I still have to check that the tap handler has already put that in place before the slide begins. I leave startRotationAnimation called once per slide as now; how the tile copes with a restart of its rotation is its own matter.

A test should drive the animator clock. It should open, stop at the halfway point, call to close, and check that the first frame holds -90, 90, 127 and 127 for an offsetY of 180, that the values then move only towards closed, and that they rest at -180, 0, 0 and 255 after 200 ms. It should also set a type mid-slide and check that the alphas do not move, then set one at rest and check for the 255 and 0 pair. A plain open and a plain close, each over 400 ms, pin down what must stay.

@@ -2,12 +2,15 @@
  * Lip makeup panel built on CheekListLayout, with three layers stacked at the bottom: a horizontal
  * list of four finish types, the parent's base list, and a fixed left tile holding a
  * TransformLogoView that works as a toggle. Tapping the tile flips isOpen, runs a 400 ms
- * slide-and-fade that swaps the visible list, and tells the ZhiDiListener. Tapping a type only
- * reports its key string. The list's selection and the tile's texts, icons and alphas change only
- * when setCurrentZhiDiType is called.
+ * slide-and-fade that swaps the visible list, and tells the ZhiDiListener. A tap during the slide
+ * turns it around from where the lists stand, in proportionally less time. Tapping a type only
+ * reports its key string. The list's selection and the tile's texts and icons change only when
+ * setCurrentZhiDiType is called, which leaves the alphas to the slide while one is running.
  */
 package cn.garmevio.makeup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -97,6 +100,20 @@
      * The type list starts shifted down by this amount and slides between offsetY and 0.
      */
     private int offsetY = ScreenUtils.scale(180);
+
+    /**
+     * Time in ms for a slide over the full distance. A slide that starts midway takes less.
+     */
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * The slide that is under way, or null while the lists are at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * How open the running slide is, from 0 for closed to 1 for open. Only meaningful while
+     * slideAnimator is set.
+     */
+    private float slideFraction;
 
     public MakeupLipRecyclerLayout(@NonNull Context context, AbsDragAdapter adapter) {
         super(context, adapter);
@@ -157,41 +174,54 @@
      * When opening, the base list moves from -offsetY to 0 and fades in, while the type list moves
      * from 0 down to offsetY. Closing reverses both. Halfway through with offsetY 180, the views
      * sit at -90 and 90 and both alphas are 127.
+     * <p>
+     * A call made while a slide is under way replaces it and carries on from the position and
+     * alphas it has reached. The duration shrinks with the distance left, so turning around at the
+     * halfway point takes 200 ms instead of 400.
      */
     public void animateLayout(boolean open) {
         View a = getRecyclerView();
         TransformLogoView c = lipView;
         View b = this.recyclerView;
         if (a == null || c == null || b == null) return;
-        float aStartAlpha, aEndAlpha, cStartAlpha, cEndAlpha;
-        aStartAlpha = open ? 0f : 1f;
-        cStartAlpha = open ? 1f : 0f;
-        aEndAlpha = open ? 1f : 0f;
-        cEndAlpha = open ? 0f : 1f;
-
-        int aStartY, aEndY, bStartY, bEndY;
-        aStartY = open ? -offsetY : 0;
-        aEndY = open ? 0 : -offsetY;
-        bStartY = open ? 0 : offsetY;
-        bEndY = open ? offsetY : 0;
-
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        va.setDuration(400);
+        // From rest, the slide starts at the end opposite to the requested one.
+        float startFraction = open ? 0f : 1f;
+        float endFraction = open ? 1f : 0f;
+        if (slideAnimator != null) {
+            // cancel() leaves the views where they are, so the new slide can pick them up there.
+            startFraction = slideFraction;
+            slideAnimator.cancel();
+        }
+
+        ValueAnimator va = ValueAnimator.ofFloat(startFraction, endFraction);
+        va.setDuration((long) (SLIDE_DURATION * Math.abs(endFraction - startFraction)));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                a.setTranslationY(aStartY + (aEndY - aStartY) * scale);
-                b.setTranslationY(bStartY + (bEndY - bStartY) * scale);
-
-                int aAlpha = (int) ((aStartAlpha + (aEndAlpha - aStartAlpha) * scale) * 255);
-                int cAlpha = (int) ((cStartAlpha + (cEndAlpha - cStartAlpha) * scale) * 255);
+                float fraction = (float) animation.getAnimatedValue();
+                slideFraction = fraction;
+                a.setTranslationY(-offsetY * (1f - fraction));
+                b.setTranslationY(offsetY * fraction);
+
+                int aAlpha = (int) (fraction * 255);
+                int cAlpha = (int) ((1f - fraction) * 255);
                 // The two alphas are handed to the tile view so it can cross-fade its two states
                 // along with the lists.
                 c.setAlphas(aAlpha, cAlpha);
                 c.refresh();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(). A newer slide must not be cleared by an old one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = va;
+        slideFraction = startFraction;
         c.startRotationAnimation();
         va.start();
     }
@@ -291,8 +321,11 @@
         }
         setLipText(name, getContext().getString(R.string.makeup_lip_sehao));
         setLogo(logo, R.drawable.makeup_lip_sehao_logo);
-        // Matches the end state of animateLayout: 255/0 when open and 0/255 when closed.
-        setLipAlpha(isOpen ? 0xff : 0x0, !isOpen ? 0xff : 0);
+        // Matches the end state of animateLayout: 255/0 when open and 0/255 when closed. While a
+        // slide is under way it owns the alphas and reaches that end state by itself.
+        if (slideAnimator == null) {
+            setLipAlpha(isOpen ? 0xff : 0x0, !isOpen ? 0xff : 0);
+        }
         if (lipView != null) {
             lipView.refresh();
         }
